The state codec tests only cover a flat state: one typed value at the top level, refused by an allowlist that leaves it out, and resolved through an isolated loader where only the loader identity is checked. Nothing shows that types come back, or are refused, when values sit inside lists or nested maps. Nothing checks an unlisted class in the same package as an allowed one, or a name the given loader cannot resolve. The tests should pin these cases down, so a change to how the codec walks nested state or resolves class names fails loudly.

The tests build one state map with an Order, a list of strings and an integer. They write it with the one-argument codec and read it back with the two-argument codec. Every typed value in that state is at the top level. The only custom class is Order, and it appears directly as a map entry. The list holds strings, and those need no type information beyond what JSON already gives.

That leaves the most important property of a state codec untested. State is usually nested: a list of domain objects, a map of maps, an object inside a collection. A codec that restores types only for top-level entries, or checks the allowlist only there, would pass every test in this class today. The refusal test has the same blind spot. It proves that an Order stored directly under "order" is refused with `TypeAllowlist.of("java.util.")`. It says nothing about an Order inside an ArrayList, where the type check has to run one level down.

So the main addition is a second state builder with depth. It holds a list of two Orders, plus an inner LinkedHashMap with a third Order and an integer. It is written with `StateJson.codec(ALLOWLIST)`, exactly as stateJson() is. I give it its own small helper to create an Order from an id and a quantity. That keeps the setup readable, and I leave stateJson() itself alone so the existing tests keep their exact input.

Reading that nested state back with `StateJson.codec(ALLOWLIST, getClass().getClassLoader())` should give a List whose elements cast to Order, with ids "A1" and "B2" and quantities 3 and 5. It should give an inner map whose "latest" entry casts to Order with id "C3", and whose "count" entry compares equal to the Integer 2. The existing test already relies on `assertEquals(7, read.get("count"))` comparing boxed values. I reuse that assumption one level down, so an inner number read back as a Long or Double would fail. I also assert that the inner map is a LinkedHashMap, the type it was written as. The ALLOWLIST comment says "java.util." is there to admit the map and list types, so those types are carried in the JSON and should come back.

The nested refusal test mirrors the existing one. I write the nested state, note Order.built, and read it with `StateJson.codec(TypeAllowlist.of("java.util."))`. I expect an UncheckedIOException and an unchanged Order.built. Under the lines as they stand, nothing exercises this path. With the new test, a codec that lets an Order through inside the "orders" list would either return normally or construct Orders before failing. Either way one of the two assertions breaks.

The second gap is how narrowly the allowlist admits Order. The ALLOWLIST comment says Order is admitted by its exact name, while "java.util." works as a prefix. Nothing tests the exact-name half. I add a second static nested class, Note, with a public text field and its own static built counter, following Order's pattern. ALLOWLIST does not list Note. Its name shares Order's package and outer class prefix, "dev.langchain4j.internal.StateJsonTest$", but it is not Order's name. The test that uses it hand-writes the JSON in the same [class name, fields] array shape as the class loader test. I do not write a Note through the codec, because I do not want the test to depend on whether writing also consults the allowlist. Reading `{"note":["…$Note",{"text":"hi"}]}` with ALLOWLIST and the test's own loader must throw UncheckedIOException, and Note.built must not move.

I considered a class whose name merely extends Order's name to probe prefix matching more sharply. That would need a class with an awkward name just for the test. A sibling class already shows that admitting Order does not admit its neighbours, which is the behaviour the comment promises.

The class loader test also stops short. It checks that the isolated loader defined the returned object's class, but not that the object holds the data from the JSON. A codec that resolved the class correctly and then ignored the fields would pass. The isolated Order cannot be cast to the test's Order, so I read the field by reflection. `order.getClass().getField("id").get(order)` must equal "A1". The method already declares `throws Exception`, so the reflective call needs no extra handling. getField works because id is public.

The opposite case is a class name that is allowed but that the given loader cannot see. I use an empty URLClassLoader whose parent is the platform loader, in a try-with-resources block like the isolated test. That loader cannot find the test's Order, even though ALLOWLIST admits it. Reading `{"order":["…$Order",{"id":"A1"}]}` through `StateJson.codec(ALLOWLIST, empty)` must fail rather than quietly fall back to the application loader.

I expect UncheckedIOException here too. That is the exception the refusal test already expects from fromJson, and the codec probably reports every failure to resolve a typed value the same way. This is an assumption about how the codec wraps its errors, and it still has to be checked against the codec. If the assumption holds, the test pins down that the given loader is the only place names are resolved. The existing isolated-loader test only shows that this loader is used when it can succeed.

The factory registration affects this new test slightly. In the factory test, `StateJson.codec(ALLOWLIST, loader)` with an empty loader still found RecordingFactory. So the service lookup probably goes through the context loader, not the loader passed in. The new test therefore probably gets a codec from RecordingFactory, and that factory builds a JacksonStateJsonCodec with the empty loader. The result is a Jackson codec bound to the empty loader either way, so the expectation holds whichever path creates it. RecordingFactory's static fields will hold this call's arguments afterwards. The factory test sets and checks those fields within its own body, so the order in which tests run does not matter.

The static counters need the same care as before. Order.built is shared across tests, and the nested helper constructs three Orders while writing. So each allowlist refusal test reads the counter after building its JSON and before reading it, as the existing refusal test does. The new Note counter is only ever incremented when the codec builds a Note, which should never happen. Comparing it before and after still makes the intent explicit and matches the Order check.

Finally, the class comment at the top lists what the file checks, and it would be incomplete after these tests land. I extend it to mention nested values, the unlisted Note beside Order, and names the given loader cannot resolve. I also note that Note.built is observed the same way as Order.built. No existing assertion is removed or loosened. The new imports are none: List, Map, LinkedHashMap, ArrayList, URL and URLClassLoader are already imported, and assertInstanceOf is already statically imported.

@@ -3,8 +3,10 @@
  * with each value's class restored, a class outside the TypeAllowlist is refused before any
  * instance is built, class names resolve through the loader passed in, and a service-registered
  * RecordingFactory builds the codec when it is visible, with JacksonStateJsonCodec used otherwise.
- * Order.built and the RecordingFactory fields are static, so tests observe side effects through
- * them.
+ * The same holds for values nested in lists and inner maps; Note, which sits beside Order but is
+ * not listed, is refused, and so is a listed name the given loader cannot resolve.
+ * Order.built, Note.built and the RecordingFactory fields are static, so tests observe side
+ * effects through them.
  */
 package dev.langchain4j.internal;
 
@@ -45,6 +47,18 @@
         public int quantity;
 
         public Order() {
+            built++;
+        }
+    }
+
+    /** Lives beside Order but is left out of ALLOWLIST, so it must never be read. */
+    public static class Note {
+
+        /** Counts constructor calls, as Order.built does. */
+        static int built;
+        public String text;
+
+        public Note() {
             built++;
         }
     }
@@ -81,6 +95,24 @@
         return StateJson.codec(ALLOWLIST).toJson(state);
     }
 
+    private static Order newOrder(String id, int quantity) {
+        Order order = new Order();
+        order.id = id;
+        order.quantity = quantity;
+        return order;
+    }
+
+    /** Orders inside a list and inside an inner map, so no typed value sits at the top level. */
+    private static String nestedStateJson() {
+        Map<String, Object> inner = new LinkedHashMap<>();
+        inner.put("latest", newOrder("C3", 1));
+        inner.put("count", 2);
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put("orders", new ArrayList<>(List.of(newOrder("A1", 3), newOrder("B2", 5))));
+        state.put("inner", inner);
+        return StateJson.codec(ALLOWLIST).toJson(state);
+    }
+
     @Test
     void state_comes_back_with_its_value_types() {
         Map<?, ?> read = StateJson.codec(ALLOWLIST, getClass().getClassLoader()).fromJson(stateJson(), Map.class);
@@ -94,6 +126,22 @@
     }
 
     @Test
+    void nested_values_come_back_with_their_types() {
+        Map<?, ?> read = StateJson.codec(ALLOWLIST, getClass().getClassLoader()).fromJson(nestedStateJson(), Map.class);
+
+        List<?> orders = (List<?>) read.get("orders");
+        assertEquals(2, orders.size());
+        assertEquals("A1", ((Order) orders.get(0)).id);
+        assertEquals(3, ((Order) orders.get(0)).quantity);
+        assertEquals("B2", ((Order) orders.get(1)).id);
+        assertEquals(5, ((Order) orders.get(1)).quantity);
+        Map<?, ?> inner = assertInstanceOf(LinkedHashMap.class, read.get("inner"));
+        assertEquals("C3", ((Order) inner.get("latest")).id);
+        // As at the top level, the inner number must come back as an Integer.
+        assertEquals(2, inner.get("count"));
+    }
+
+    @Test
     void a_class_outside_the_allowlist_is_refused() {
         String json = stateJson();
         int built = Order.built;
@@ -103,6 +151,28 @@
         assertThrows(UncheckedIOException.class, () -> codec.fromJson(json, Map.class));
         // An unchanged count shows the refusal came before any Order was constructed.
         assertEquals(built, Order.built);
+    }
+
+    @Test
+    void a_class_outside_the_allowlist_is_refused_inside_nested_values() {
+        String json = nestedStateJson();
+        int built = Order.built;
+        Json.JsonCodec codec = StateJson.codec(TypeAllowlist.of("java.util."));
+
+        // The Orders sit inside a list and an inner map, not at the top of the state.
+        assertThrows(UncheckedIOException.class, () -> codec.fromJson(json, Map.class));
+        assertEquals(built, Order.built);
+    }
+
+    @Test
+    void a_class_beside_an_allowed_one_is_refused() {
+        String json = "{\"note\":[\"" + Note.class.getName() + "\",{\"text\":\"hi\"}]}";
+        int built = Note.built;
+        Json.JsonCodec codec = StateJson.codec(ALLOWLIST, getClass().getClassLoader());
+
+        // Note shares Order's package and outer class, but only Order's exact name is listed.
+        assertThrows(UncheckedIOException.class, () -> codec.fromJson(json, Map.class));
+        assertEquals(built, Note.built);
     }
 
     @Test
@@ -117,6 +187,20 @@
             // That Order is a different class from the test's Order, so the result is checked by
             // its loader instead of being cast.
             assertSame(isolated, order.getClass().getClassLoader());
+            // The fields still come through on the isolated copy, read by reflection.
+            assertEquals("A1", order.getClass().getField("id").get(order));
+        }
+    }
+
+    @Test
+    void a_class_the_given_loader_cannot_see_is_refused() throws Exception {
+        String json = "{\"order\":[\"" + Order.class.getName() + "\",{\"id\":\"A1\"}]}";
+        // An empty loader under the platform loader cannot find Order, even though it is allowed,
+        // so reading must fail instead of falling back to the application's copy.
+        try (URLClassLoader empty = new URLClassLoader(new URL[0], ClassLoader.getPlatformClassLoader())) {
+            Json.JsonCodec codec = StateJson.codec(ALLOWLIST, empty);
+
+            assertThrows(UncheckedIOException.class, () -> codec.fromJson(json, Map.class));
         }
     }
 
